The LIN schedule logic for a master-produced frame spells out the same steps three times. Each of the P/0, E/1 and P+E/2 branches fetches its own schedule tables and repeats the conflict-mode guard and the slot creation. The "period, else Periode" attribute fallback is also written out twice, once in the LIN timing path and once in the CAN cyclic path. A future fix in one copy could easily miss the other. The logic should be expressed once. What each ModeTransmission value produces, the order in which tables are fetched, and the attributes read must all stay exactly as they are today.

Today privCreateTimingElementsForLIN reads ModeTransmission and the period, then goes through a three-way if/else-if chain. For "P" or "0" it fetches the run-continuous table and, outside conflict-testing mode, adds a sporadic slot. For "E" or "1" it fetches the run-once table and adds an event-triggered slot. For "P+E" or "2" it fetches both tables, run-continuous first, and then adds the sporadic slot followed by the event-triggered one. The third branch is simply the first two glued together. Each table fetch and each slot call appear twice, and the `if (!isConflictTestingPurpose)` guard appears three times. Any future adjustment, such as a new alias for a send type or a change to how a table is obtained, has to be made in two spots, and getting only one right would quietly desynchronise P from P+E.

The period fallback has the same problem on a smaller scale. Both the LIN path and privCreateTimingElementsForCAN_IfCyclic declare a mutable `periodValue`, read "period", and read "Periode" only when the first lookup returns null. The CAN comment even points at the LIN one ("As in the LIN path"), which shows the two are meant to behave identically. Nothing keeps them identical except care.

For the schedule chain, I want to separate deciding what the send type asks for from doing it. Two booleans capture the decision. The frame needs a sporadic slot when the value is P, 0, P+E or 2, and it needs an event-triggered slot when the value is E, 1, P+E or 2. After that, each table is fetched once, and only when its flag is set. Inside a single `!isConflictTestingPurpose` block, each slot is created only when its flag is set. I considered keeping the chain and pulling the bodies into two small helper methods. That would still leave the P+E branch calling both helpers, so the combined case would keep its own copy of the decision. The flag form has the combined case fall out of the two simpler ones, which is the actual rule.

Ordering must not shift, because the importer's getOrCreate methods probably create and register a table on first use, and the slot lists are order-sensitive. In the present P+E branch the run-continuous table is fetched before the run-once table, and the sporadic slot is created before the event-triggered slot. In the new shape, the run-continuous fetch is written first and the run-once fetch second. Inside the guard, the sporadic call comes before the event-triggered call. So P+E keeps exactly the same sequence. For a plain "E", only the run-once table is fetched, as today, because the run-continuous fetch is skipped when its flag is false and the variable is left null. That null never reaches privCreateSporadicFrameSlot, because the same flag guards the call. Conflict-testing mode keeps its current behaviour: tables are still fetched with the flag passed on, and no slot is added.

Any other value, including null, sets both flags to false, so nothing is fetched and nothing is created. That matches the missing final else today. The string tests stay in `"X".equals(sendTypeValue)` form, so a null send type is handled without a separate check.

For the period, I'll introduce a small private helper that takes the importer and the DBCFrameRef already built by each caller. It returns the "period" attribute when present and otherwise the "Periode" attribute. It calls getFrameProperty in the same order as before, and only makes the second call when the first yields null, so the number and sequence of attribute reads is unchanged. Both callers then hold `periodValue` as a final local. In the CAN cyclic routine that variable is never reassigned after the fallback. It is only tested against null in the decision chain and passed on to privCreateCyclicTiming, so making it final is safe. The conversion of the raw text stays with each caller, and the two conversions genuinely differ. LIN uses Double.parseDouble and scales by 0.001, while the cyclic timing later uses Integer.parseInt. Keeping the helper to the raw lookup avoids disturbing that difference.

Here are a few concrete cases. ModeTransmission "P+E" with period "20": today the LIN path fetches run-continuous, then run-once, and adds a sporadic slot with delay 0.02 and an event-triggered slot with delay 0.02. After the change both flags are true, and the same two fetches and two slots happen in the same order with the same 0.02. ModeTransmission "1" with no period but Periode "10": today the fallback yields "10", period becomes 0.01, and only the run-once table is touched. After the change the helper returns "10", only the event-triggered flag is true, and the result is identical. A CAN frame with GenMsgSendType absent, ModeTransmission absent and only Periode "50" still gets a non-null periodValue, so it is still classified as cyclic.

The comments around the LIN chain have to stay truthful. The existing summary of what P, E and P+E produce remains correct, so I keep it. The note about tables being fetched even in conflict-testing mode moves to the new fetch lines and now also states that run-continuous comes first. The comments at the two period sites become shorter, because the preference order is now documented on the helper.

A test should pin down the observable sequence for each ModeTransmission value, using an importer stub that records calls. "P" and "0" should produce only the run-continuous fetch and a sporadic slot. "E" and "1" should produce only the run-once fetch and an event-triggered slot. "P+E" and "2" should produce both fetches in continuous-then-once order and both slots. An unknown value and null should produce no calls. Each case should also be repeated in conflict-testing mode to confirm that tables are fetched but no slots are added. For the period, the test should cover "period" alone, "Periode" alone, both present with "period" winning, and neither present with a delay of 0.

@@ -297,9 +297,7 @@
 		final DBCFrameRef ref = new DBCFrameRef(frameId);
 		final String sendTypeValue = importer.getFrameProperty("ModeTransmission", ref);
 		// The attribute period is preferred; Periode is read only when period is absent.
-		String periodValue = importer.getFrameProperty("period", ref);
-		if (periodValue == null)
-			periodValue = importer.getFrameProperty("Periode", ref);
+		final String periodValue = privGetPeriodValue(importer, ref);
 		// Without either attribute the slot delay stays 0.
 		double period = 0;
 		// Parsed as a double and scaled by 0.001, so a period of 10 gives a slot delay of 0.01; a
@@ -310,30 +308,22 @@
 		// ModeTransmission picks the schedule: P or 0 gives a sporadic slot in the run-continuous
 		// table, E or 1 an event-triggered slot in the run-once table, P+E or 2 both; any other
 		// value, or none, creates nothing.
-		if ("P".equals(sendTypeValue)
-				|| "0".equals(sendTypeValue)) {
-			// The table is fetched or created even in conflict-testing mode, with the flag passed
-			// on, while slots are only added in a real run.
-			final LinSchedulingTable table_RunContinuous = importer
-					.getOrCreateLinScheduleTable_RunContinuous(isConflictTestingPurpose);
-			if (!isConflictTestingPurpose) {
+		final boolean isSporadic = "P".equals(sendTypeValue) || "0".equals(sendTypeValue)
+				|| "P+E".equals(sendTypeValue) || "2".equals(sendTypeValue);
+		final boolean isEventTriggered = "E".equals(sendTypeValue) || "1".equals(sendTypeValue)
+				|| "P+E".equals(sendTypeValue) || "2".equals(sendTypeValue);
+
+		// The tables are fetched or created even in conflict-testing mode, with the flag passed
+		// on, while slots are only added in a real run; the run-continuous table comes first.
+		final LinSchedulingTable table_RunContinuous = isSporadic
+				? importer.getOrCreateLinScheduleTable_RunContinuous(isConflictTestingPurpose) : null;
+		final LinSchedulingTable table_RunOnce = isEventTriggered
+				? importer.getOrCreateLinScheduleTable_RunOnce(isConflictTestingPurpose) : null;
+		if (!isConflictTestingPurpose) {
+			if (isSporadic)
 				privCreateSporadicFrameSlot(importer, period, table_RunContinuous);
-			}
-		} else if ("E".equals(sendTypeValue)
-				|| "1".equals(sendTypeValue)) {
-			final LinSchedulingTable table_RunOnce = importer.getOrCreateLinScheduleTable_RunOnce(isConflictTestingPurpose);
-			if (!isConflictTestingPurpose) {
+			if (isEventTriggered)
 				privCreateEventTriggeredFrameSlot(importer, period, table_RunOnce);
-			}
-		} else if ("P+E".equals(sendTypeValue)
-				|| "2".equals(sendTypeValue)) {
-			final LinSchedulingTable table_RunContinuous = importer
-					.getOrCreateLinScheduleTable_RunContinuous(isConflictTestingPurpose);
-			final LinSchedulingTable table_RunOnce = importer.getOrCreateLinScheduleTable_RunOnce(isConflictTestingPurpose);
-			if (!isConflictTestingPurpose) {
-				privCreateSporadicFrameSlot(importer, period, table_RunContinuous);
-				privCreateEventTriggeredFrameSlot(importer, period, table_RunOnce);
-			}
 		}
 
 	}
@@ -941,9 +931,7 @@
 		if (sendTypeValue == null)
 			sendTypeValue = importer.getFrameProperty("ModeTransmission", ref);
 		// As in the LIN path, period is preferred and Periode is the fallback.
-		String periodValue = importer.getFrameProperty("period", ref);
-		if (periodValue == null)
-			periodValue = importer.getFrameProperty("Periode", ref);
+		final String periodValue = privGetPeriodValue(importer, ref);
 		final String cycleValue = importer.getFrameProperty("GenMsgCycleTime", ref);
 		final String cycleTimeValue = importer.getFrameProperty("CycleTime", ref);
 
@@ -1234,6 +1222,21 @@
 	}
 
 	/**
+	 * Sub-routine to get the period of current frame: the attribute period is preferred and
+	 * Periode is read only when period is absent
+	 * 
+	 * @param importer
+	 * @param ref
+	 * @return raw attribute text, or null when neither attribute is set
+	 */
+	private String privGetPeriodValue(final ImportDBC importer, final DBCFrameRef ref) {
+		final String periodValue = importer.getFrameProperty("period", ref);
+		if (periodValue != null)
+			return periodValue;
+		return importer.getFrameProperty("Periode", ref);
+	}
+
+	/**
 	 * Sub-routine to get GenMsgCycleTime of current frame
 	 * 
 	 * @param importer
